In the compact task row, an open task whose deadline is in the past gets a label in its note line, but one due today gets no label at all and looks the same as a task due next month. Please have compact rows also say that an open task is due today, together with its note if it has one. Only overdue tasks should stay highlighted.

The label in the note line hangs on a single condition: `onlyShowSelectedEventsView`, a task that is not completed, and `expired`. Since `expired` explicitly excludes any deadline on today's date, a task due today always lands in the else branch, which only resets the description colour. The compact row probably shows no other deadline information, because that flag appears meant to leave the event entries out. The news list binds its rows with that flag set to true, so that is where the difference will be noticed.

Label and highlight are currently one decision, and that is what I need to separate. Widening `expired` to include today would be the shortest route, but it would also paint today's tasks in the primary colour and contradict the comment that defines overdue. So I keep `expired` with its meaning, name the today check `dueToday`, and derive `showDeadlineLabel` from either of them. The colour is then chosen on its own: primary only when the label is shown and the deadline has expired, default otherwise. The default still has to be set explicitly, because a reused view may carry the highlight of an earlier task.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a day resolution, which yields the localized word for today. That needs no new string resource. A clock time would be more precise, but I can't tell whether every deadline carries a meaningful time, and a date-only one might read as midnight. An hour-based phrase would go stale while the row stays on screen. One thing still to check is language: the platform text follows the device locale, which could differ from the app's strings if the app has its own language setting.

Take 10:00 now, a compact row, an open task due at 18:00 today with the note "Bring laptop". At present `expired` is false and the note line reads "Bring laptop"; afterwards it reads "Today: Bring laptop" on an English device, with the description in the default colour. A deadline of 08:00 today behaves the same way, since it is not overdue by this definition. With a deadline of 23:00 yesterday, `expired` is true before and after, so the row keeps its yesterday text and its highlight.

With no note, the label stands alone and the note line becomes visible; a note of only spaces is left out of the label by the existing `isNotBlank` check. The comment that speaks of an overdue label needs rewording, because the label now covers today as well. A test should pin down the label and default colour for a deadline today, both earlier and later than now, the unchanged highlight for yesterday, the absence of a label for completed tasks and for non-compact rows, and a view bound first to an overdue task and then to one due today, which must lose the highlight.

@@ -1,6 +1,7 @@
 package com.selnera.studo.home.todo.tasks
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -79,7 +80,7 @@
         }
 
         // An empty note hides the note line. A note of only spaces still shows here, but it is not
-        // added to the overdue label below, which checks isNotBlank.
+        // added to the deadline label below, which checks isNotBlank.
         if (todoTask.note.isNotEmpty()) {
             taskNote.visible()
             taskNote.text = todoTask.note
@@ -89,13 +90,29 @@
 
         // A deadline counts as overdue only if it is at or before now and not on today's date. At
         // 10:00, a deadline of 08:00 today is not overdue, but one at 23:00 yesterday is.
-        val expired = todoTask.deadlineDate <= System.currentTimeMillis() && !Date(todoTask.deadlineDate).isToday()
+        val dueToday = Date(todoTask.deadlineDate).isToday()
+        val expired = todoTask.deadlineDate <= System.currentTimeMillis() && !dueToday
+        val showDeadlineLabel = onlyShowSelectedEventsView && !todoTask.completed && (expired || dueToday)
+
+        // Only overdue tasks are highlighted, a task due today just gets the label.
+        if (showDeadlineLabel && expired) {
+            taskDescription.setTextColor(MbColorTheme.primaryColor)
+        } else {
+            // The default colour is set again so a reused view does not keep the highlight from an
+            // earlier overdue task.
+            taskDescription.setTextColor(ContextCompat.getColor(context, R.color.text_default))
+        }
+
         /*
-         * show an additional label with the expired deadline in the note line
+         * show an additional label in the note line if the deadline is expired or falls on today
          */
-        if (onlyShowSelectedEventsView && !todoTask.completed && expired) {
-            taskDescription.setTextColor(MbColorTheme.primaryColor)
-            var labelText = if (Date(todoTask.deadlineDate).isYesterday()) {
+        if (showDeadlineLabel) {
+            var labelText = if (dueToday) {
+                // With a resolution of one day the platform returns its localized word for today.
+                DateUtils.getRelativeTimeSpanString(
+                    todoTask.deadlineDate, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+                ).toString()
+            } else if (Date(todoTask.deadlineDate).isYesterday()) {
                 context.getString(R.string.todo_tasks_deadline_item_text_yesterday)
             } else {
                 // Any older deadline gets the expired text, filled with the day count between the
@@ -111,10 +128,6 @@
             // no note.
             taskNote.text = labelText
             taskNote.visible()
-        } else {
-            // The default colour is set again so a reused view does not keep the highlight from an
-            // earlier overdue task.
-            taskDescription.setTextColor(ContextCompat.getColor(context, R.color.text_default))
         }
 
         checkBox.isChecked = todoTask.completed
